Every drink's numbers are written down twice: once in the `DRINKS` table and once in the `switch` inside `effects`. The effect arguments in `DRINKS` are passed to the food helper and then dropped. Only the `switch` decides what players actually get. If someone tunes a duration or level in `DRINKS`, nothing changes in game, and no error says so.

Each drink should be defined in exactly one place, with its food value and its effect coming from the same entry. `DRINKS` and `effects` must keep returning what they return today. An unknown key must still fail with the same message.

Today each drink item is configured by `properties`. It asks `effects(look)` for the status effect, wraps that in an `ApplyStatusEffectsConsumeEffect` on top of `Consumables.defaultDrink()`, and separately calls `DRINKS.get(look).get()` for the food value.

Each `DRINKS` entry reads like a full description of the drink, for example `drink(1, MobEffects.HASTE, 40 * 60, 1, false)` for the energy drink. But `drink` uses only `nutrition`. Its own comment says the effect arguments are not used there, because the effect is attached on the `Consumable` side. The effect that actually lands on the player comes from the `switch` in `effects`, which repeats the holder, duration and amplifier by hand.

Right now the two copies agree for all four keys, so nothing is visibly broken in game. The weakness is the trap this sets. Anyone who retunes a drink by editing the `DRINKS` line, which looks authoritative, ships a change that does nothing. The `effects` switch silently wins.

Take the energy drink as an example. Today the food is nutrition 1 with saturation 1 × 0.2 × 2 = 0.4, and the effect is Haste at 2400 ticks with amplifier 1. Suppose someone halves the duration in `DRINKS` to 1200. The player still gets 2400 ticks, because the food helper never reads that argument. The same holds for amplifier or holder edits. This is a correctness bug waiting to happen, and it sits entirely in this class's own job of describing drinks.

The fix I want is one table keyed by look, where each entry carries nutrition, effect holder, ticks, level and the `straight` flag. Both products come from that entry. I will use a small private record, `Spec`, for the entry. Its `food()` calls the existing `drink` helper with all of its fields. Its `effects()` builds the single `MobEffectInstance` from the same holder, ticks and level.

I keep `drink` untouched, including the arguments it ignores and the `straight` flag nothing reads yet. Removing them is not what this fix is about, and its comment stays true. The explanation of tick durations and the Haste II note move onto the new table, since that is now where the numbers stand.

Two names must keep working. `DRINKS` stays a public `Map<String, Supplier<FoodProperties>>`, now derived from the table with `Collectors.toUnmodifiableMap`. It still holds the same four keys, is still immutable, and still returns null for an unknown key, exactly as `Map.of` did. Each supplier is a method reference to the entry's `food()`, so the `FoodProperties` are still built lazily on each `get()`.

`effects(String)` stays public and still returns a one-element list. The registration code builds each item through `new DrinkItem(p, 1, look)` for its look keys, and those calls need no change.

I considered a smaller alternative: keep both maps and have `effects` read the effect out of `DRINKS`. That is not possible, because `DRINKS` only yields `FoodProperties` and the effect arguments vanish inside `drink`. Making `drink` stash the effect somewhere would be worse.

I also considered building the `DRINKS` entries from `effects` results. That would keep the `switch` as the hidden master copy, which is the very thing being fixed. Deriving both from one record is the straightforward cure.

Unknown keys need care. Today `effects` throws `IllegalArgumentException("Unknown drink: " + look)`, and `properties` only avoids a null `DRINKS` lookup because `effects` runs first. With the table, a private `spec(look)` helper throws that same exception with the same text. Both `effects` and `properties` go through it. For "tea", the result is still `IllegalArgumentException` with "Unknown drink: tea", and it no longer depends on call order.

`properties` now looks the key up once and takes both the consumable effect and the food from that one entry. The header comment says the food comes from `DRINKS` and describes the old order-dependent failure, so I rewrite those sentences to match.

For the order of static initialisation, `SPECS` must be declared before `DRINKS`, because `DRINKS` is computed from it. I place the record and the table directly above `DRINKS`.

The holders from `MobEffects` are now touched when the class initialises rather than inside lambdas. `effects` already touched them at the first constructor call, which is when this class is first loaded during item registration, so the timing is probably the same. Vanilla's `MobEffects` fields are bound well before mod registration. The new code needs one import, `java.util.stream.Collectors`.

A test should check four things for every key. `effects(key)` should yield the same holder, duration and amplifier as before: Speed 2400/0, Regeneration 300/0, Haste 2400/1 and Haste 3600/0. `DRINKS.get(key).get()` should give nutrition 2, 2, 1, 1 with saturation 0.8 or 0.4 and always-edible set. `DRINKS.keySet()` should be exactly those four keys. An unknown key should throw `IllegalArgumentException` carrying the same message from both `effects` and the constructor.

@@ -1,15 +1,16 @@
 /*
  * Builds one of four drink items from a look key. The constructor hands the key to a static
- * helper, which adds that key's status effect from effects to the vanilla drink consumable and
- * takes its FoodProperties from DRINKS. Coffee also leaves a glass bottle and resets the player's
- * rest statistic when finished. An unknown key throws IllegalArgumentException in effects, before
- * the food lookup is reached.
+ * helper, which looks the key up once in a single table and takes both the status effect for the
+ * vanilla drink consumable and the FoodProperties from that entry. DRINKS and effects are derived
+ * from the same table. Coffee also leaves a glass bottle and resets the player's rest statistic
+ * when finished. An unknown key throws IllegalArgumentException before anything is built.
  */
 package io.github.zensavan.singulo.item;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,12 +56,14 @@
     }
 
     private static Properties properties(Properties props, String look) {
+        // One lookup: the effect and the food come from the same entry and cannot disagree.
+        Spec spec = spec(look);
         // Probability 1f applies the effect on every finished drink.
         Consumable consumable = Consumables.defaultDrink()
-                .onConsume(new ApplyStatusEffectsConsumeEffect(effects(look), 1f))
+                .onConsume(new ApplyStatusEffectsConsumeEffect(spec.effects(), 1f))
                 .build();
         // 16個まで積める。コーヒーだけは飲むと空き瓶が残る。
-        props.food(DRINKS.get(look).get(), consumable).stacksTo(16);
+        props.food(spec.food(), consumable).stacksTo(16);
         if (look.equals("coffee")) {
             props.usingConvertsTo(Items.GLASS_BOTTLE);
         }
@@ -78,24 +81,42 @@
         return super.finishUsingItem(stack, level, user);
     }
 
-    // FoodProperties は Supplier で遅延評価する。
-    public static final Map<String, Supplier<FoodProperties>> DRINKS = Map.of(
-            "canned_soda", () -> drink(2, MobEffects.SPEED, 40 * 60, 0, false),
-            "sports_drink", () -> drink(2, MobEffects.REGENERATION, 300, 0, false),
-            "energy_drink", () -> drink(1, MobEffects.HASTE, 40 * 60, 1, false),
-            "coffee", () -> drink(1, MobEffects.HASTE, 3600, 0, true));
+    /** 飲料1種ぶんの定義。食料値も効果もこの1件から作るので、数値は1か所にしか書かない。 */
+    private record Spec(int nutrition, Holder<MobEffect> effect, int ticks, int lv, boolean straight) {
+        FoodProperties food() {
+            return drink(nutrition, effect, ticks, lv, straight);
+        }
+
+        List<MobEffectInstance> effects() {
+            return List.of(new MobEffectInstance(effect, ticks, lv));
+        }
+    }
 
     /**
      * Durations are ticks at 20 per second: 40 * 60 is 2400 ticks, two minutes; 300 is 15 seconds;
      * 3600 is three minutes. Amplifier 1 gives Haste II; the others are level I.
      */
+    private static final Map<String, Spec> SPECS = Map.of(
+            "canned_soda", new Spec(2, MobEffects.SPEED, 40 * 60, 0, false),
+            "sports_drink", new Spec(2, MobEffects.REGENERATION, 300, 0, false),
+            "energy_drink", new Spec(1, MobEffects.HASTE, 40 * 60, 1, false),
+            "coffee", new Spec(1, MobEffects.HASTE, 3600, 0, true));
+
+    // FoodProperties は Supplier で遅延評価する。SPECS から作るので効果と食い違わない。
+    public static final Map<String, Supplier<FoodProperties>> DRINKS = SPECS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
+                    e -> (Supplier<FoodProperties>) e.getValue()::food));
+
+    private static Spec spec(String look) {
+        Spec spec = SPECS.get(look);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown drink: " + look);
+        }
+        return spec;
+    }
+
+    /** The single effect of the drink, taken from the same entry as its food value. */
     public static List<MobEffectInstance> effects(String look) {
-        return List.of(switch (look) {
-            case "canned_soda" -> new MobEffectInstance(MobEffects.SPEED, 40 * 60, 0);
-            case "sports_drink" -> new MobEffectInstance(MobEffects.REGENERATION, 300, 0);
-            case "energy_drink" -> new MobEffectInstance(MobEffects.HASTE, 40 * 60, 1);
-            case "coffee" -> new MobEffectInstance(MobEffects.HASTE, 3600, 0);
-            default -> throw new IllegalArgumentException("Unknown drink: " + look);
-        });
+        return spec(look).effects();
     }
 }
